When a search finds nobody, the result screen stays completely blank. The user cannot tell an empty result from a list that is still loading or a screen that failed to draw. The screen should show a short message in place of the list when a search returns no users, and the message should name the key that was searched. It must not appear while the first search is still running. When a new key arrives, from the search box or from an event, the message for the old key must not stay on screen while the new results load.

Today the list observer on getListLive ends both spinners and hands the list straight to setNewData. If the view model posts an empty list, or null, the adapter holds nothing. It was set up with only setEnableLoadMore(false) and no empty view, so the RecyclerView draws nothing. After the refresh spinner closes, the user sees a white area, which looks the same as a broken screen.

BaseQuickAdapter already supports this case. An empty view given to setEmptyView is shown whenever the data is empty. isUseEmpty decides whether that view counts at all. So I do not need a second view in the layout or any visibility switching on the RecyclerView. The adapter is the natural owner of the state. It also keeps pull-to-refresh working, because the empty view sits inside the list that SmartRefreshLayout wraps.

I build the hint in code as a centred TextView with some vertical padding scaled by the display density. The file has no layout for it, and one plain text line does not justify a new resource. The text follows the existing UI, which is probably Chinese, like the comment beside setEnableLoadMore. It names the key: for the key "tom" it reads 没有找到与“tom”相关的用户. For a null or empty key it falls back to a generic 没有找到相关用户, so it never shows empty quotes.

The timing is the delicate part. The adapter's data is empty from the moment setAdapter runs, and initData then calls autoRefresh. If the empty view were active from the start, the hint would flash during the first load and claim there are no results before any answer has come back. So right after setEmptyView I call isUseEmpty(false). Only the list observer turns it back on, just before setNewData, which refreshes the adapter anyway. The hint can therefore only appear as the result of a real answer from the view model.

The same problem recurs when the key changes. Suppose "tom" returned nothing and the hint is showing. Then onkeyReceive gets "ann". It sets the key and calls autoRefresh, but until the answer arrives the old hint would still say nothing was found for "tom" under a spinner for "ann". A small helper, prepareSearch, handles every key change. It remembers the key whose results are now awaited, turns the empty view off and calls notifyDataSetChanged so the hint leaves the screen at once. It is called in initView next to the first setSearchContent, in onkeyReceive after the duplicate check, and in search.

The key shown in the hint needs its own field, mPendingKey, rather than serachContent. The comment on search says it does not update serachContent. onkeyReceive relies on that field for its duplicate check, and FraSerachIdnex calls search(key) directly, so changing that behaviour would alter which events are skipped. A separate field leaves the duplicate check and its documented quirk exactly as they are. The hint still follows whichever path set the key last. Because search does not write serachContent, the comment on it stays true.

When a result arrives, updateEmptyHint writes the text from mPendingKey first. Then isUseEmpty(true) is set and setNewData runs. The text is always settled before the view can become visible, and setNewData does the single refresh that shows either the rows or the hint.

Now an example under the present lines. The argument key is "tom" and the view model posts an empty list. The spinner closes and the screen is blank. Under the new lines the spinner closes and the list area shows 没有找到与“tom”相关的用户. Then the event "ann" arrives. Today nothing on screen changes except the refresh spinner. With the change the hint vanishes when prepareSearch runs, the spinner runs, and a result of two contacts replaces it with two rows. If "ann" also found nobody, the hint would come back naming "ann".

Other edge cases. A null list from the view model already becomes an empty list inside setNewData, so it shows the hint like an empty one. A pull-to-refresh on the same key does not go through prepareSearch. The hint stays visible during that refresh, which is correct because it still describes the current key. Load-more results also flow through the same observer. If the view model ever posted an empty page after a non-empty one, the hint would show, but that matches what the data says. The loadAll observer is untouched, so switching load-more on and off works as before. The item click listener reads getData() by position, and the empty view is not an item with data behind it, so taps on the hint do not reach that listener.

prepareSearch is only called where the adapter already exists. initView builds the adapter before calling it. The EventBus registration also happens in initView, so onkeyReceive cannot run earlier. search already touches mRefreshLayout, so it already assumes the view has been created.

I also update the header comment so it mentions the hint and when it is hidden. Two imports are needed, Gravity and TextView. No other file has to change, and the calls from the index fragment keep their signature and effect.

A test should pin down four things. First, the hint is absent after setup and stays absent until the first list update. Second, an empty update shows it with the current key in the text. Third, a key change through either onkeyReceive or search hides it right away, before any result. Fourth, a non-empty update shows rows and no hint, and a repeated onkeyReceive with the same key still changes nothing.

@@ -4,11 +4,15 @@
  * through a String posted on the default EventBus. Each change is set on the view model and
  * followed by autoRefresh, whose refresh callback asks the view model for fresh data. The view
  * model's list LiveData replaces the adapter data and ends both spinners, and its loadAll flag
- * turns load-more off once everything has been loaded.
+ * turns load-more off once everything has been loaded. When a search returns no users, a hint
+ * naming the searched key is shown in place of the list; it stays hidden while a search for a new
+ * key is still running, so it never names a key other than the one the shown results belong to.
  */
 package com.zego.chatroom.demo;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +48,11 @@
     @Autowired(name = "searchKey")
     String serachContent;
     UserSearchVM mUserSearchVM;
+    // Shown by the adapter in place of the list when a search returns no users.
+    TextView mEmptyView;
+    // Key of the search whose results are awaited; the empty hint names it. Kept apart from
+    // serachContent so that the duplicate check in onkeyReceive is not affected.
+    String mPendingKey;
 
     @Override
     protected LifecycleOwner getLifecycleOwner() {
@@ -74,8 +83,17 @@
         //应该为没有更多状态
         mSearchAdapter.setEnableLoadMore(false);
         mRecyclerResult.setAdapter(mSearchAdapter);
+        // The hint is not used until the first result arrives, so it does not flash while the
+        // first refresh is still running over an empty adapter.
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) (48 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(0, emptyPadding, 0, emptyPadding);
+        mSearchAdapter.setEmptyView(mEmptyView);
+        mSearchAdapter.isUseEmpty(false);
         // Sets the argument key on the view model, so a refresh started later searches for it.
         mUserSearchVM.setSearchContent(serachContent);
+        prepareSearch(serachContent);
         mSearchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -105,6 +123,9 @@
             public void onChanged(@Nullable List<ContactVO> contactVOS) {
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
+                // The hint text is settled before the empty view may become visible again.
+                updateEmptyHint();
+                mSearchAdapter.isUseEmpty(true);
                 mSearchAdapter.setNewData(contactVOS);
             }
         });
@@ -134,6 +155,7 @@
         if(key.equals(serachContent)) return;
         serachContent = key;
         mUserSearchVM.setSearchContent(key);
+        prepareSearch(key);
         mRefreshLayout.autoRefresh();
     }
 
@@ -149,6 +171,28 @@
      */
     public void search(String key){
         mUserSearchVM.setSearchContent(key);
+        prepareSearch(key);
         mRefreshLayout.autoRefresh();
     }
+
+    /**
+     * Remembers the key whose results are awaited and hides the empty hint until they arrive, so
+     * the hint for an earlier key does not stay on screen while a new search is running.
+     */
+    private void prepareSearch(String key){
+        mPendingKey = key;
+        mSearchAdapter.isUseEmpty(false);
+        mSearchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the empty hint text for the key whose results are being shown.
+     */
+    private void updateEmptyHint(){
+        if(mPendingKey == null || mPendingKey.isEmpty()){
+            mEmptyView.setText("没有找到相关用户");
+        }else {
+            mEmptyView.setText("没有找到与“" + mPendingKey + "”相关的用户");
+        }
+    }
 }
